The reading tab always opens on the Reading list the first time it is shown, whatever page the reader was using before. Someone who mostly reads their notes, browses categories or follows the reader companions has to swipe back to that page on every launch. The tab should reopen the page the reader last selected, and fall back to the Reading list when nothing is remembered or that page is not available under the current settings. Because the set of pages depends on the notes and reader settings, the remembered choice must still point at the right page when those settings change.

On its first visible call, onVisible builds the pages from AppSettingModel. With showBiJi on, the notes page "阅读笔记" goes first. "Reading" and "阅读分类" always follow, and "学习伴友" comes last when showReader is on. pageTitles and pageViews are filled in the same order. After the pager is refreshed and its tap callback set, the start page is hard-wired. With notes on, the code selects nav point 1 and calls setCurrentItem(1). Without notes, it calls onShow on page 0 directly. Either way the reader lands on the Reading list.

Nothing records which page the reader actually uses. onPageSelected updates the nav dot and title and calls onShow, and the choice is then lost. When the fragment is created again on a new launch, the reader is back on Reading. This is the gap I want to close.

I plan to store the choice in the platform's SharedPreferences through getContext(). The fragment already uses getContext() to build pages, so no new dependency is needed, only the Context, SharedPreferences and TextUtils imports. I considered saving the index in onSaveInstanceState instead. That only covers recreation within a process and does nothing for a fresh launch, which is the case that matters here.

I will store the page title, not the index. An index is only meaningful for one combination of settings. Index 1 is Reading when notes are on but 阅读分类 when notes are off. A stored index of 1 would quietly open the wrong page after the notes setting changes. Titles are fixed strings, distinct from each other, and they already live in pageTitles beside the views. So pageTitles.indexOf on the remembered title finds the page wherever it now sits, or returns -1 when that page was dropped.

Saving happens in onPageSelected, the one place that learns which page is now current. After it updates the nav, it passes pageTitles.get(pageIndex) to a small save helper. That helper returns early when getContext() is null or the title is empty, and otherwise writes with apply() so the pager callback never waits on disk. Reading uses a matching helper that returns null when there is no context or no stored value.

A resolver takes the default index and returns it unless the remembered title maps to an existing page. It checks for an empty title, then for indexOf giving -1, and also keeps the result below pageViews.size(). The lists are filled in step, so that last check should never trip, but it keeps pageViews.get safe if the two ever drift. The default stays what the code uses today: 1 when showBiJi is true, 0 otherwise.

Showing the chosen page must follow the same split the current code makes. The pager probably starts at item 0, so setCurrentItem(0) would not report a page change and the tap callback would not run. That is why the existing code calls onShow itself for page 0. My helper does the same. Index 0 gets onShow directly. Any other index goes through setCurrentItem, and the tap callback then calls onPageSelected and onShow, as the existing index-1 path probably relies on today.

The helper also sets the nav dot and the nav title for the chosen index up front. This is needed for a remembered notes page at index 0. Without it, onViewCreated's "Reading" title would stay above the notes page, because no callback fires for index 0.

Take a reader with both settings on who last chose 阅读分类. Today the first visit builds four pages and opens index 1, Reading. With the change, the stored title "阅读分类" resolves to index 2. The helper selects dot 2, sets the title to 阅读分类 and calls setCurrentItem(2), so the category list opens.

Suppose the same reader then turns the reader companions off and the notes off. The pages become Reading at 0 and 阅读分类 at 1. The stored title now resolves to 1, which is still the category list. A stored index of 2 would have pointed past the end.

Now suppose the stored title is "学习伴友" and showReader is off. indexOf gives -1 and the default applies: index 1 with notes on, index 0 without. Suppose instead it is "阅读笔记" with notes on. That resolves to index 0, so onShow runs directly on the notes container and the title reads 阅读笔记.

With nothing stored, behaviour matches today. With notes on, dot 1 is selected and setCurrentItem(1) is called. Setting the title to "Reading" first changes nothing, since the callback sets the same text. With notes off, page 0 gets onShow as before. The one addition there is an explicit selectPoint(0) and a title of "Reading", which probably matches what the nav already shows.

Later visits are untouched. The else branch still calls onShow on the pager's current item, and the pager keeps its own position within a session. Any page the reader moves to afterwards is saved by onPageSelected. When the initial setCurrentItem fires the callback, it saves the page that was just opened, which is harmless. The comment above the start-page selection becomes false and has to be rewritten to describe the default plus the override. I will also mention the remembered page in the class header and in the onVisible doc.

A test should pin down the mapping from stored title to index across the four settings combinations. Unknown and empty titles must fall back to the default. A remembered page at index 0 must be shown without going through setCurrentItem and with the correct nav title. Selecting a page must write its title, not its position.

@@ -2,12 +2,17 @@
  * Reading tab fragment: a custom nav bar above a pager whose pages are built on first visibility
  * from app settings. pageViews and pageTitles are filled in the same order, so one index serves
  * both the pager and the nav title. The pager's tap callback and later visits call onShow on the
- * current page. A SectionPlayer listener drives the dance animation and plays the next section
- * when one finishes. Tapping the dance view opens the recent-items sheet.
+ * current page. The title of the page the reader last selected is remembered, so the first visit
+ * of a later launch reopens that page when it still exists under the current settings. A
+ * SectionPlayer listener drives the dance animation and plays the next section when one
+ * finishes. Tapping the dance view opens the recent-items sheet.
  */
 package com.android.dxyy.tab0;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -58,6 +63,13 @@
      */
     private List<BaseView> pageViews = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
+    /**
+     * SharedPreferences file and key holding the title of the page the reader last selected.
+     * The title is stored instead of the index, because the index of a page depends on which
+     * optional pages the settings enable.
+     */
+    private static final String PAGE_PREFS_NAME = "read_tab_pages";
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
 
     /**
      * Registers a secondary listener on the shared SectionPlayer, so player state changes reach
@@ -104,6 +116,69 @@
         subView.onShow();
         newNav.pagePointView.selectPoint(pageIndex);
         newNav.titleTV.setText(pageTitles.get(pageIndex));
+        saveLastPageTitle(pageTitles.get(pageIndex));
+    }
+
+    /**
+     * Returns the title stored by saveLastPageTitle, or null when nothing has been stored yet or
+     * there is no context to read from.
+     */
+    @Nullable
+    private String readLastPageTitle() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAGE_TITLE, null);
+    }
+
+    /**
+     * Remembers the selected page by its title. The write is applied in the background so the
+     * pager callback does not wait on storage.
+     */
+    private void saveLastPageTitle(String title) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        context.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Picks the page to open on the first visit. The remembered title wins when a page with that
+     * title exists in the current list; otherwise, for example when the page was turned off in
+     * the settings, defaultIndex is used.
+     */
+    private int resolveInitialPage(int defaultIndex) {
+        String lastTitle = readLastPageTitle();
+        if (TextUtils.isEmpty(lastTitle)) {
+            return defaultIndex;
+        }
+        int lastIndex = pageTitles.indexOf(lastTitle);
+        if (lastIndex < 0 || lastIndex >= pageViews.size()) {
+            return defaultIndex;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Moves the nav dot and title to pageIndex and shows that page. The pager already sits on
+     * page 0, so moving there reports no page change and page 0 is shown directly by calling
+     * onShow. Any other index is reached through the pager, whose tap callback shows the page.
+     */
+    private void showInitialPage(int pageIndex) {
+        newNav.pagePointView.selectPoint(pageIndex);
+        newNav.titleTV.setText(pageTitles.get(pageIndex));
+        if (pageIndex == 0) {
+            BaseView subView = pageViews.get(0);
+            subView.onShow();
+        } else {
+            pagerView.setCurrentItem(pageIndex);
+        }
     }
 
     private static void openTagSearch(String tag) {
@@ -119,8 +194,8 @@
     }
 
     /**
-     * Logs the visit each time. The pages are built only on the first visit, because later calls
-     * just re-show the current page.
+     * Logs the visit each time. The pages are built only on the first visit, which also reopens
+     * the page the reader last selected, because later calls just re-show the current page.
      */
     @Override
     public void onVisible() {
@@ -156,15 +231,11 @@
             });
 
             newNav.pagePointView.setPointNum(pageViews.size());
-            // With the notes page present, index 1 is the Reading list, so the nav dot and pager
-            // move there. Without it, page 0 is shown directly by calling onShow.
-            if (showBiJi) {
-                newNav.pagePointView.selectPoint(1);
-                pagerView.setCurrentItem(1);
-            } else {
-                BaseView subView = pageViews.get(0);
-                subView.onShow();
-            }
+            // The Reading list is the default start page: index 1 when the notes page comes
+            // first, index 0 otherwise. A page remembered from an earlier launch overrides it
+            // when that page is still in the list.
+            int defaultIndex = showBiJi ? 1 : 0;
+            showInitialPage(resolveInitialPage(defaultIndex));
             // categoryView is set above on every first visit, so this callback always has a
             // target.
             categoryView.setTapCallback((String tag) -> {
